When a chat is open, each message poll only looks in group 0 for messages from the chat partner. Anything the service's parseMessages files under another group never reaches the open chat, so the partner's messages can go missing there. A poll whose result has no group 0 at all is worse: onSuccess fails right after the main broadcast. The open chat should receive the partner's messages from every group, with group 0's messages still first. Missing or empty groups should simply count as having nothing to contribute.

Today the callback logs the poll, has the service parse the messages into a map of groups, stores that map on the application and sends the MessageService broadcast. If DataStore holds a chat partner, it then calls messageGroups.get(0) and immediately calls size() on the result. It keeps the messages whose getUserId() equals the partner's, stores them as the application's chat messages and sends MessageService.Sub, but only when at least one message matched. The comment above that lookup admits the assumption outright: group 0 must exist in the map.

That assumption causes two separate problems. Partner messages that land in any group other than 0 are never looked at, so the open chat silently misses them. And whenever parseMessages returns a map without key 0, get(0) yields null and size() throws a NullPointerException inside onSuccess. The main broadcast has already gone out by then, but the chat never updates for that poll.

I want to collect the partner's messages from all groups. I could walk messageGroups.values() directly, but the map's iteration order is whatever its implementation gives, and that would make the order of the chat list unpredictable. Copying into a TreeMap would sort the groups, but it throws on a null key. So I take the non-null keys, sort them with Collections.sort and visit the groups in ascending key order. Group 0 therefore still comes first, and a poll where all partner messages sit in group 0 produces exactly the same list as before. Within each group, messages keep the order parseMessages gave them, and the filter stays the same == comparison of getUserId() values, so matching does not change.

I move the gathering into a private static helper that takes the map and the partner and returns a list that is never null. onSuccess then only decides whether to store and broadcast. The helper skips a group whose list is null and tolerates a null map by returning an empty list. Both cases simply mean there is nothing to add. The rule of broadcasting Sub only for a non-empty result stays. The Intent it sends keeps the same action and the same "name" extra of 11, so receivers see no difference apart from getting the messages they used to miss.

Two examples show the difference. Take groups {0: [A from user 7, B from user 9], 2: [C from user 7]} with partner 7. Today the chat list is [A], because group 2 is never examined. With the change it is [A, C]. Now take {1: [X from user 7]} with no key 0. Today get(0) returns null and onSuccess throws after the main broadcast, so no chat update happens. With the change the chat list is [X], it is stored and Sub is sent. And {0: [A from 9]} with partner 7 behaves as before in both versions: nothing matches, so no chat messages are set and no Sub is sent.

Outside the block, the header comment describes group 0's messages as the chat source and has to be corrected to describe the all-groups collection. java.util.Collections has to be imported for the sort. Nothing else in onSuccess moves: the log line, the parse, setMessageGroups and the first broadcast keep their order. MessagePollThread still constructs the callback with itself, so nothing changes for it.

A test should pin down several cases. The partner's messages from several groups should come out in ascending group order, with within-group order preserved. A map lacking key 0 should not throw and should still yield the partner's messages from other groups. A null group list should be skipped. When no group contains a partner message, setChatMessages should not be called and the Sub broadcast should not be sent. The all-in-group-0 case should give exactly the old list, which guards against any change for the common path.

One thing I cannot settle from this callback alone is whether some groups are meant to carry non-chat content from the same user, such as system notices. If parseMessages uses a group for such content, including it in the chat would be wrong, and that group would need to be excluded explicitly. I will check how parseMessages assigns groups before relying on the all-groups rule.

@@ -2,8 +2,9 @@
  * Handles each successful message poll of MessagePollThread. It logs the count, has the poller's
  * service parse the messages into groups, stores the groups on the application and broadcasts the
  * MessageService action, which MessageBroadcastReceiver uses to reload MessageFragment. If
- * DataStore holds a chat partner, group 0's messages from that user are stored as the
- * application's chat messages and announced with MessageService.Sub.
+ * DataStore holds a chat partner, that user's messages are collected from every group, in
+ * ascending group order, stored as the application's chat messages and announced with
+ * MessageService.Sub. A missing or empty group is simply skipped.
  */
 package com.sollelix.sollelix;
 
@@ -17,6 +18,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -45,25 +47,45 @@
 
         UserProfile currentUser = DataStore.getInstance().getCurrentUser();
         if(currentUser!= null) {
-            // Group 0 must exist in the map, because size() is called on it directly.
-            List<ChatMessage> messageList = messageGroups.get(0);
-            if(messageList.size() > 0) {
-                List<ChatMessage> chatList = new ArrayList<ChatMessage>();
-                for(int i = 0; i < messageList.size(); ++i) {
-                    // Only messages sent by the open chat partner are kept, and Sub is broadcast
-                    // only when at least one matches.
-                    if(messageList.get(i).getUserId() == currentUser.getUserId())
-                        chatList.add(messageList.get(i));
-                }
-                if(chatList.size() > 0) {
-                    SolleLixApplication.getInstance().setChatMessages(chatList);
+            List<ChatMessage> chatList = collectChatMessages(messageGroups, currentUser);
+            // Sub is broadcast only when at least one message from the open chat partner is
+            // found in any group.
+            if(chatList.size() > 0) {
+                SolleLixApplication.getInstance().setChatMessages(chatList);
 
-                    Intent intent2 = new Intent(); //send broadcast
-                    intent2.putExtra("name",11);
-                    intent2.setAction("com.sollelix.sollelix.MessageService.Sub");
-                    poller.service.sendBroadcast(intent2);
-                }
+                Intent intent2 = new Intent(); //send broadcast
+                intent2.putExtra("name",11);
+                intent2.setAction("com.sollelix.sollelix.MessageService.Sub");
+                poller.service.sendBroadcast(intent2);
             }
         }
     }
+
+    /*
+     * Gathers the messages sent by the open chat partner from all groups. Groups are visited in
+     * ascending key order, so group 0's messages come first, each group keeping the order
+     * parseMessages gave it. Absent or null groups contribute nothing; the result is never null.
+     */
+    private static List<ChatMessage> collectChatMessages(Map<Integer, List<ChatMessage>> messageGroups,
+                                                         UserProfile chatPartner) {
+        List<ChatMessage> chatList = new ArrayList<ChatMessage>();
+        if(messageGroups == null)
+            return chatList;
+        List<Integer> keys = new ArrayList<Integer>();
+        for(Integer key : messageGroups.keySet()) {
+            if(key != null)
+                keys.add(key);
+        }
+        Collections.sort(keys);
+        for(Integer key : keys) {
+            List<ChatMessage> messageList = messageGroups.get(key);
+            if(messageList == null)
+                continue;
+            for(int i = 0; i < messageList.size(); ++i) {
+                if(messageList.get(i).getUserId() == chatPartner.getUserId())
+                    chatList.add(messageList.get(i));
+            }
+        }
+        return chatList;
+    }
 }
